The click dispatcher spells out the same small block for most of the selectors that call the wrapped function themselves. Fifteen cases run it unconditionally and return Unit, and two more repeat an identical null-tolerant version. A reader has to compare them all to learn that only two behaviours exist, and a correction to one copy can easily miss the others. Each of the two behaviours should be written once, with the comments explaining which selectors get which. Every selector must keep its present result, including how it treats a null function, so existing callers notice nothing.

The invoke method switches on selector, and its cases come in two families. Some hand the function to a helper and return what that helper returns. The others do the work on the spot: they read the field into a local, call it, ignore the result and return Unit.INSTANCE. The first family is one line per case and easy to scan. The second is where the bulk of the method sits, and nearly all of that bulk is repetition.

Selectors 8 to 19, 23, 27 and 28 make up the unconditional group, fifteen in all. Apart from spacing around the brace, and a comment and some indentation in case 8, their bodies are the same three statements. Selectors 21 and 24 form a second group of two, which differs only by a null check around the call. So seventeen cases express exactly two behaviours, and nothing in the structure of the switch says so outright.

The cost is mostly in reading. Someone asking what selector 16 does differently from selector 17 has to compare the blocks to find out that the answer is nothing. Worse, the two null-tolerant cases sit on either side of case 23, which looks almost the same and is not tolerant. That difference matters, because it decides whether a null function is harmless or fatal, and at present it is easy to skim past.

There is a maintenance cost too. If the direct call ever needs to change, the same change has to be made in fifteen places, and missing one would leave a single selector behaving unlike its peers with no compile error to reveal it. I want the structure itself to guarantee that selectors meant to act alike do act alike.

The tool for this is already in the language: stacked case labels that share one body. I put the labels 8 to 19, 23, 27 and 28 above the body that case 8 has today, and I let 21 and 24 share the null-checked body. Case 8 is the right body to keep, since it carries the comment about the unchecked assignment and the dropped return value, and that comment describes the whole group equally well.

I considered private helper methods, with each case becoming a one-line return. That would keep the numbers in order, but it still leaves seventeen near-identical lines and adds two methods plus another hop to follow. Since the bodies need only the field, a shared branch says the same thing with less machinery. I also considered giving the selectors descriptive names, but the direct-call cases say nothing about which screen or button each number belongs to, so any name would be invention.

Another tempting shortcut is to send the direct-call selectors to default, which would shorten the label list to nothing. That would be wrong: default returns StandingCardKt.invokeViewFullStandingClick applied to the function, and it is what an unknown selector such as 29 or -1 gets. The fifteen selectors need to stay named explicitly so they keep running the function here and keep returning Unit.INSTANCE.

It is equally important not to merge the two groups into one. Adding the null check everywhere would look tidy and would reduce seventeen cases to a single body, but it would change what a null function does for fifteen selectors: today the call throws a NullPointerException, and afterwards it would silently do nothing. Hiding a missing callback that way is a behaviour change nobody needs, so the two bodies remain distinct.

Take selector 14 with a function that increments a counter and returns the string "done". Under the present code the local is assigned, the function runs once, "done" is discarded and Unit.INSTANCE comes back. Under the shared branch the label 14 leads to the same assignment, the same single call and the same return. The counter ends at one in both cases, and the string never escapes in either.

Now take a null function. With selector 24 the present code finds the local null, skips the call and returns Unit.INSTANCE; joined to 21, it goes through the same test and returns the same value. With selector 23 the present code calls invoke on a null local and throws, and in the unconditional branch it still throws. The neighbouring numbers 23 and 24 therefore keep their opposite answers, and the grouping makes that contrast plain instead of burying it.

The program also has a Compose dispatcher that constructs this class with selector 8 and an onClick function. Nothing about that construction changes: the constructor and its argument order stay as they are, and selector 8 keeps the very body it has now. No caller has to be touched, because the whole rearrangement happens behind the switch.

One consequence of grouping is that the labels no longer run strictly in numeric order. Somebody looking for 27 after 26 will reach default instead, and could wrongly conclude that 27 falls there. I deal with that by saying just above the switch that the direct-call cases are grouped by behaviour, and where 23, 24, 27 and 28 live. The header comment also gains a sentence describing the two branches, and the null remark under 21 now speaks of either case.

There is a small loss for debugging: a stack trace through the shared call no longer identifies the selector by its line number alone. I accept that, because selector is a public final field and can be inspected directly on the instance. There is no fall-through hazard to weigh against it either, since the stacked labels have no statements between them and both shared bodies end in a return.

A test for this should walk the selectors instead of sampling one per branch, since a forgotten label is the most likely mistake and would slide quietly into default. For 8 to 19, 21, 23, 24, 27 and 28 it should pass a counting function that returns something other than Unit, then check for one call and Unit.INSTANCE. A second check should pass null, expecting Unit.INSTANCE from 21 and 24 and a NullPointerException from the other fifteen.

@@ -2,7 +2,8 @@
  * Runs a zero-argument click action chosen by the selector fixed at construction, applied to the
  * wrapped function. Cases 0 to 7, 20, 22, 25, 26 and the default pass the function to a helper and
  * return that helper's result. The remaining cases call the function themselves, discard what it
- * returns and return Unit.INSTANCE.
+ * returns and return Unit.INSTANCE. They share two branches: 21 and 24 skip a null function, and
+ * the rest call it without a check.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings.compose;
 
@@ -43,6 +44,8 @@
         // Example: new StandingsFunction0Dispatcher(7, f).invoke() returns
         // TransferHistoryScreenKt.invokeNavigationClick(f), while selector 29 or -1 returns
         // StandingCardKt.invokeViewFullStandingClick(f).
+        // Cases that call the function directly are grouped by behaviour, not by number: 23, 27 and
+        // 28 sit with 8 to 19, and 24 sits with 21.
         switch (selector) {
             // Cases 0 to 7 forward the same function to helpers in StandingPageKt,
             // MatchDetailScreenKt, MatchEventsKt, PointSummaryScreenKt and
@@ -55,74 +58,34 @@
             case 5: return PointSummaryScreenKt.runActionIconVectorClick(this.function);
             case 6: return PointSummaryScreenKt.runActionIconPainterClick(this.function);
             case 7: return TransferHistoryScreenKt.invokeNavigationClick(this.function);
-            case 8:{
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 27:
+            case 28: {
             // The raw field is read as Function0<Unit> through an unchecked assignment; the
             // function's own return value is dropped and Unit.INSTANCE is returned instead.
             Function0<Unit> function0 = this.function;
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
             // Forwards to BackNavigationIconKt.invokeIfInternetAvailable; that helper decides
             // whether the function runs.
             case 20: return BackNavigationIconKt.invokeIfInternetAvailable(this.function);
-            case 21:{
+            case 21:
+            case 24: {
                 Function0<Unit> function0 = this.function;
-                // A null function makes this case a no-op that still returns Unit.INSTANCE.
+                // A null function makes either case a no-op that still returns Unit.INSTANCE.
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -130,33 +93,10 @@
             }
             // Passes the function to Handshake.a and returns whatever that call returns.
             case 22: return Handshake.a(this.function);
-            case 23: {
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Function0<Unit> function0 = this.function;
-                // Same null check as case 21.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            }
             // Cases 25 and 26 likewise forward to helpers in NoRippleClickableKt and PointsBlockKt
             // and return their results.
             case 25: return NoRippleClickableKt.invokeOnClick(this.function);
             case 26: return PointsBlockKt.runOpenBreakdown(this.function);
-            case 27:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
-            case 28:{
-                Function0<Unit> function0 = this.function;
-                function0.invoke();
-                return Unit.INSTANCE;
-            }
             default: return StandingCardKt.invokeViewFullStandingClick(this.function);
         }
     }
